When KC033 comes out as Infinity, NaN or an unexpected number, nothing in the index explains why. Each formula variant computes a revenue numerator and an electricity-consumption denominator, but only the quotient survives. Callers cannot tell which consumption source was used, whether the consumption was zero, or, for the 2015 variant with the cluster check, which first-cluster probability was checked. The index should keep these components of its last computation and make them readable, so the result can be audited and a zero consumption told apart from a genuine value. Computed values must stay exactly as they are today.

Every formula method in ResaConsumi follows the same shape. It builds a numerator from revenues plus aggi and takes a denominator from one of several consumption sources. It stores numeratore / denominatore in valoreCalcolato, and in the 2014 and 2015 variants it then hands the instance to StimaIndiceCoerenzaSvc. The locals numeratore and denominatore go out of scope the moment the method returns. formulaCA2016_01 uses its own names, Ricavi, Aggi and ConsumiEnergetici, but it also keeps only the quotient.

That loses information the index is in the best position to keep. The comment on formula2014_1 already admits that a zero sum of B00401 yields Infinity or NaN. Once that has happened, a consumer of the index sees only the non-finite value. It cannot learn whether the consumption was zero or whether the revenues were odd. It also cannot learn which of the four sources was in play: the plain B00401 sum, the B00401 sum conditioned on B00801, the B00301 sum, or IConsumoEnergetico. In formula2015_1 the first-cluster probability P1 decides the extra control at level NON_CALCOLABILE, and it too disappears after the call.

What I want is for the instance to remember the components of its last computation and to expose them through getters. Those are the numerator, the consumption figure, a label for where the consumption came from and, for formula2015_1, P1. I also want a plain question on top of that: was the consumption zero? That answers the Infinity-or-NaN case without callers having to compare doubles themselves.

I do not want to change what the index computes. One option the code itself suggests is to catch the zero denominator and substitute some value, or to skip the coherence analysis. But I do not know how valoreCalcolato is interpreted downstream, or what StimaIndiceCoerenzaSvc does with a non-finite value. Substituting a number would silently change results for saved or compared computations. Recording the components is purely additive: valoreCalcolato gets the same expression, numeratore / denominatore, evaluated in the same order, so even the floating-point bits are identical.

To avoid repeating five near-identical blocks of bookkeeping, I route every formula through one private helper. It takes the numerator, the consumption and a source label, stores the three, and assigns valoreCalcolato = numeratore / consumo. The 2014 and 2015 formulas call it exactly where they used to assign valoreCalcolato, so the coherence analysis that follows still sees the same value. formulaCA2016_01 calls it with Ricavi + Aggi as the numerator. That is the same sum that used to sit inside the parentheses, so the quotient does not change.

The helper also resets the stored cluster probability to NaN. Without that, running formula2015_1 and then formula2015_3 on the same instance would leave a P1 that belongs to the earlier run and has nothing to do with the current value. formula2015_1 stores P1 right after reading it from the list, after the helper has run, so its value wins. If get(0) throws on an empty list, the resa components are already recorded and P1 stays NaN. That mirrors today, where valoreCalcolato is already assigned before the list is read.

For the labels I use the names that stand in the code: "B00401" for the plain sum, "B00401/B00801" for the conditional sum, "B00301", and "IConsumoEnergetico" for the 2016 variant. They are meant for reading and reporting, not for a stored format, and I will say so in the getter's javadoc by listing them.

Before any formula has run, the numeric components are NaN and the source is null. I choose NaN rather than 0 deliberately: 0 is a meaningful consumption value, and the zero check must not answer true for an index that was never computed. With NaN, consumoEnergeticoConsiderato == 0.0 is false, so the zero check only fires after a real computation with a zero consumption. A negative zero also compares equal to 0.0, which is what I want, because it produces an infinite value (-Infinity) just the same. The applicability formula, formulaAPP2016_P1_4_6_9_MU_P2_3_5_7_8, does not touch any of these fields. Its result stays in flagApplicabilita as before.

Take a position whose revenues are 120000 with no aggi and whose local units have a B00401 sum of 0. Under formula2014_1 today, valoreCalcolato becomes Infinity and nothing else is known. Under the new lines, valoreCalcolato is still Infinity. But the numerator getter returns 120000.0, the consumption getter returns 0.0, the source is "B00401", the zero check answers true, and the cluster probability is NaN.

A normal case shows nothing changes in value. Revenues 50000, aggi 0 and a B00301 sum of 2500 under formula2015_1 give 20.0 both before and after. Now the components 50000.0, 2500.0 and "B00301" are also available, together with whatever P1 the cluster calculation returned, for example 1.0.

The getter names need care because ResaConsumi extends Indice and I cannot rule out that the parent already declares something generic like getNumeratore. I therefore use names specific to this index: getNumeratoreResa, getConsumoEnergeticoConsiderato, getFonteConsumoEnergetico, getProbabilitaPrimoCluster and isConsumoEnergeticoNullo. They are public so that reporting code can reach them. No existing public name changes, and the deprecated reflective constructor keeps working. It looks up the formula methods by name, and none of them is renamed or given a new signature.

The header comment of the file describes what the class does, so I extend it with a sentence about the recorded components. The inline comments stay true. formula2014_1 still yields Infinity or NaN on a zero sum, and formulaCA2016_01 still throws ClassCastException unless the Calcolo implements IConsumoEnergetico, and runs no coherence analysis. The new field block gets its own javadoc explaining the NaN-until-computed rule, matching the way flagApplicabilita is documented.

A test should pin down several things. First, each formula leaves valoreCalcolato bit-for-bit equal to the old inline expression. Second, each formula records the expected source label. Third, a zero consumption makes the zero check true while the value is still Infinity, or NaN when the numerator is also zero. Fourth, the zero check is false on a fresh instance. Fifth, running formula2015_3 after formula2015_1 resets the cluster probability to NaN. Finally, it should check that the applicability formula leaves all components untouched.

@@ -5,7 +5,10 @@
  * IConsumoEnergetico in 2016. The 2014 and 2015 variants finish by running StimaIndiceCoerenzaSvc
  * on this instance, and formula2015_1 adds a check on cluster probability. The applicability
  * formula stores its result in flagApplicabilita, which getFlagApplicabilita exposes for the
- * IIndiceConApplicabilita contract.
+ * IIndiceConApplicabilita contract. Every formula variant also records the revenue numerator, the
+ * consumption figure and the source it came from, and formula2015_1 the first-cluster probability,
+ * so that a zero consumption (which makes the index Infinity or NaN) can be told apart from a
+ * genuine value and the result can be audited.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -38,6 +41,15 @@
 	 * before getFlagApplicabilita can report its outcome.
 	 */
 	private int flagApplicabilita = 0;
+	/**
+	 * Components of the last KC033 computation. They stay NaN (and the source null) until one of
+	 * the formula methods has run; the applicability formula does not touch them.
+	 */
+	private double numeratoreResa = Double.NaN;
+	private double consumoEnergeticoConsiderato = Double.NaN;
+	private String fonteConsumoEnergetico = null;
+	/** First-cluster probability checked by formula2015_1, NaN for every other formula. */
+	private double probabilitaPrimoCluster = Double.NaN;
 
 	public ResaConsumi(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
@@ -61,9 +73,9 @@
 		RICAVI ricavi = new RICAVI(calcolo.getPosizione());
 		double numeratore = ricavi.getRICAVI() + ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		// The denominator sums B00401 over all local units of the Calcolo. A total of zero yields
-		// Infinity or NaN.
+		// Infinity or NaN, which isConsumoEnergeticoNullo then reports.
 		double denominatore = calcolo.getSommaUnitaLocali("B00401");
-		valoreCalcolato = numeratore / denominatore;
+		impostaResa(numeratore, denominatore, "B00401");
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));  
 	}
 
@@ -74,7 +86,7 @@
 		// B00401 is summed only for the units that getSommaCondizionataUnitaLocali selects through
 		// B00801.
 		double denominatore = calcolo.getSommaCondizionataUnitaLocali("B00401", "B00801");
-		valoreCalcolato = numeratore / denominatore;
+		impostaResa(numeratore, denominatore, "B00401/B00801");
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
@@ -82,12 +94,13 @@
 	private void formula2015_1() throws Exception {
 		double numeratore = getRicavi(calcolo.getPosizione()) + getRicaviAggi(calcolo.getPosizione());
 		double denominatore = calcolo.getSommaUnitaLocali("B00301");
-		valoreCalcolato = numeratore / denominatore;
+		impostaResa(numeratore, denominatore, "B00301");
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
 		List<Double> listaProbabilitaCluster = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(calcolo);
 		// Only the first cluster's probability is checked. get(0) throws if the list comes back
-		// empty.
+		// empty; the resa components are already recorded by then and P1 stays NaN.
 		double P1 = listaProbabilitaCluster.get(0);
+		probabilitaPrimoCluster = P1;
 		// controllo addizionale sulla probabilità di appartenenza al primo cluster
 		ControlloAddizionale ctrlP1 = new ControlloAddizionale(P1, 1.0, ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 		// Builds a check that P1 equals 1.0 at level NON_CALCOLABILE and wraps it with the same
@@ -103,7 +116,7 @@
 		double numeratore = getRicavi(calcolo.getPosizione()) + getRicaviAggi(calcolo.getPosizione());
 		// Same as formula2015_1, but sums B00401 and skips the cluster check.
 		double denominatore = calcolo.getSommaUnitaLocali("B00401");
-		valoreCalcolato = numeratore / denominatore;
+		impostaResa(numeratore, denominatore, "B00401");
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));  
 	}
 
@@ -129,8 +142,21 @@
 		// analysis follows here.
 		double ConsumiEnergetici = IConsumoEnergetico.class.cast(calcolo).getConsumoEnergetico();
 
-		valoreCalcolato = (Ricavi + Aggi) / ConsumiEnergetici;
+		impostaResa(Ricavi + Aggi, ConsumiEnergetici, "IConsumoEnergetico");
 	 }
+
+	/**
+	 * Records the components of the resa and computes valoreCalcolato as numeratore / consumo,
+	 * exactly as the formulas did inline. The cluster probability is reset so that a formula
+	 * without the cluster check does not report the value of an earlier run.
+	 */
+	private void impostaResa(double numeratore, double consumo, String fonte) {
+		numeratoreResa = numeratore;
+		consumoEnergeticoConsiderato = consumo;
+		fonteConsumoEnergetico = fonte;
+		probabilitaPrimoCluster = Double.NaN;
+		valoreCalcolato = numeratore / consumo;
+	}
 
 	@Override
 	public int getFlagApplicabilita() {
@@ -144,4 +170,35 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+
+	/** Revenues plus aggi used by the last formula, NaN before any formula has run. */
+	public double getNumeratoreResa() {
+		return numeratoreResa;
+	}
+
+	/** Electricity consumption used as denominator by the last formula, NaN before any has run. */
+	public double getConsumoEnergeticoConsiderato() {
+		return consumoEnergeticoConsiderato;
+	}
+
+	/**
+	 * Source of the consumption used by the last formula: "B00401", "B00401/B00801", "B00301" or
+	 * "IConsumoEnergetico"; null before any formula has run. Meant for reporting only.
+	 */
+	public String getFonteConsumoEnergetico() {
+		return fonteConsumoEnergetico;
+	}
+
+	/** First-cluster probability checked by formula2015_1, NaN for every other formula. */
+	public double getProbabilitaPrimoCluster() {
+		return probabilitaPrimoCluster;
+	}
+
+	/**
+	 * True when a formula has run with a zero consumption, i.e. when the index is Infinity or NaN
+	 * because of its denominator. False before any formula has run.
+	 */
+	public boolean isConsumoEnergeticoNullo() {
+		return consumoEnergeticoConsiderato == 0.0;
+	}
  }
